The screen tests exercise only a sample of each screen's buttons. The copy check clicks copy2 on the translate tab and copy3 on History. The speak check uses voice1 on one screen and voice2 on the other, with each language tried once. Saving is tried with a single result. A copy or voice button wired to the wrong result field, or a save that drops a result, would slip through. I want every copy and voice button on both screens checked against its own result, in both languages. I also want a full three-result save traced into History, and several counted clicks added up.

These tests drive both screens through real clicks. Each screen carries three result fields, each with its own copy button and its own voice button. The existing copy test clicks copy2 on the translate tab. It then calls openSavedHistory and clicks copy3 there, expecting "Hai" on the clipboard and resultText3 in red. The speak test works the same way, with one voice button per screen and one language each. Every check passes if the button it clicks is wired correctly. It says nothing about the buttons it never clicks.

That is a real gap for this app. The buttons come in three near-identical rows, so the likely mistake is a copy-paste slip. copy1 might read resultText2, or voice3 might speak resultText1. None of the current assertions would catch that, because each one only clicks a button whose wiring happens to be right. The same goes for language choice. Item 0 is checked as Chinese on one screen and item 1 as Malay on the other. A screen that maps both items to one locale would pass on that screen.

Saving has the same shape. The save helper types an original and exactly one result, then presses save1. The entries saved through the save helper in the existing tests therefore always contain "null" for two of the three results. No test saves an entry with all three results filled in and checks the stored string or the History view. A save that dropped resultText2, or stored the results out of order, would go unnoticed.

The cleanest fix is to describe the three rows once, as parallel arrays, and loop over them. I add RESULT_IDS, COPY_IDS and VOICE_IDS, where index i of each array belongs to the same row. I also add TEXT_IDS, which lists the original followed by the three results in the order an entry stores its four fields. A shared description keeps the new tests honest: a mismatch between a button and its result shows up as a failure at that index. Writing nine nearly identical tests by hand would invite exactly the slip I am trying to catch.

I considered rewriting the existing copy and speak tests to use the loops. I leave them as they are. They pin down specific things the new tests can restate but should not silently replace. One is the QUEUE_FLUSH queue mode. Another is the 0xffff0000 spelling of red, and its comment documents that value. The new tests sit beside the old ones and only add checks, so nothing is loosened.

For copying I write assertCopiesEachResult(activity, expected). It walks the three rows and first asserts that the row's result is not red yet. It then clicks that row's copy button, checks the clipboard holds expected[i], and checks that the result is now red. The "not red before" check is what makes the red assertion meaningful. Without it, a screen that turned every result red on any copy would still pass. That pre-check needs assertNotEquals, so I add one static import from org.junit.Assert, next to the others.

The copy test then runs the helper twice. On the translate tab it first types "Satu", "Dua" and "Tiga" into the three results. On History it uses the entry openSavedHistory stores. Its results 1 to 3 are Selamat, Halo and Hai, as the comment in that helper already states. Take a copy1 that wrongly read resultText2. Today nothing in the copy test touches copy1, so nothing fails. With the new test, clicking copy1 on the translate tab puts "Dua" on the clipboard where "Satu" is expected, and the clipboard assertion in the loop fails.

For speaking I write assertSpeaksEachResult the same way. The inner loop reuses the existing speak helper, which already asserts that the dialog has two items before it picks one. Each row's voice button is clicked twice, once with item 0 and once with item 1. Each time the shadow engine must report that row's own text and the matching locale: Locale.CHINESE for 0 and new Locale("ms") for 1. These are the values the existing speak test asserts. Before the first click of a row the result must not be red, and after the two clicks it must be red.

There is an edge case about which engine is "last". The speak helper reads ShadowTextToSpeech.getLastTextToSpeechInstance(). The existing speak test already relies on the History screen's engine being the latest after openSavedHistory, even though that helper launches a fresh MainActivity first. My test follows the same order, so the translate tab's checks finish before History is opened.

A second example, for language mapping: suppose voice3 on History mapped both dialog items to Chinese. The existing test never presses voice3 and never picks Malay on row 3. Under the new loop, picking item 1 for row 3 must give "Hai" with locale ms. A Chinese locale fails that assertion.

For saving I add saveEntry(original, results). It mirrors save but fills all three results through RESULT_IDS before pressing save1 and idling, then returns the activity. The matching test saves 你好 with Selamat, Halo and Hai. It expects the stored string "你好\tSelamat\tHalo\tHai", with no literal null fields because every result is filled. It then expects one row in the history list. Opening row 0 through AppHost.openHistory must show all four fields, read back through TEXT_IDS. This closes the loop between what the translate tab stores and what History reads back, in field order.

For the click counter, the existing test makes one click per screen and expects 2 in translateCount. That test shows that launching and opening a history row add nothing. A counter that only moved on some buttons could still reach 2. I add a test that clicks delete and then all three copy buttons on the translate tab, and expects 4 at that point. It then opens History, clicks its three copy buttons, and expects 7. On the translate tab the copy buttons copy empty results, which is harmless here; only the count matters. A comment on the first count explains where 4 comes from.

The changes live entirely in this test class. They are the new static import, the row arrays, two assertion helpers with the tests that use them, the full-entry save helper and test, and the counting test. No existing assertion is removed or weakened. Apart from voice3, the new tests only rely on ids the existing tests already use on some screen.

@@ -7,6 +7,7 @@
 package com.valrolia.chinese_malaytranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
         return activity.findViewById(id);
     }
 
+    /** The original and the three results, in the order an entry stores its four fields. */
+    private static final int[] TEXT_IDS = {R.id.originalText, R.id.resultText1, R.id.resultText2, R.id.resultText3};
+    /** Each copy and voice button sits at the same index as the result it acts on. */
+    private static final int[] RESULT_IDS = {R.id.resultText1, R.id.resultText2, R.id.resultText3};
+    private static final int[] COPY_IDS = {R.id.copy1, R.id.copy2, R.id.copy3};
+    private static final int[] VOICE_IDS = {R.id.voice1, R.id.voice2, R.id.voice3};
+
     private History openSavedHistory() {
         // Results 1 to 3 of this entry are Selamat, Halo and Hai, which the copy and speak checks
         // expect.
@@ -92,6 +100,31 @@
         history.findViewById(R.id.copy3).performClick();
         assertEquals("Hai", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Color.RED, edit(history, R.id.resultText3).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks each copy button in turn and checks that the clipboard then holds that button's own
+     * result and that this result, not yet red before the click, is now marked red.
+     */
+    private static void assertCopiesEachResult(Activity activity, String[] expected) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(Color.RED, edit(activity, RESULT_IDS[i]).getCurrentTextColor());
+            activity.findViewById(COPY_IDS[i]).performClick();
+            assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(Color.RED, edit(activity, RESULT_IDS[i]).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyCopyButtonTakesItsOwnResultOnBothScreens() {
+        MainActivity activity = AppHost.launch();
+        String[] typed = {"Satu", "Dua", "Tiga"};
+        for (int i = 0; i < 3; i++) edit(activity, RESULT_IDS[i]).setText(typed[i]);
+        assertCopiesEachResult(activity, typed);
+
+        // The saved entry's results are Selamat, Halo and Hai.
+        assertCopiesEachResult(openSavedHistory(), new String[] {"Selamat", "Halo", "Hai"});
     }
 
     /**
@@ -123,6 +156,34 @@
         assertEquals(new Locale("ms"), tts.getCurrentLanguage());
         // 0xffff0000 is the value of Color.RED.
         assertEquals(0xffff0000, edit(history, R.id.resultText2).getCurrentTextColor());
+    }
+
+    /**
+     * Speaks each result once per dialog item and checks that the engine got that button's own
+     * result in the chosen language, and that the result turned red.
+     */
+    private static void assertSpeaksEachResult(Activity activity, String[] expected) {
+        Locale[] languages = {Locale.CHINESE, new Locale("ms")};
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(Color.RED, edit(activity, RESULT_IDS[i]).getCurrentTextColor());
+            for (int language = 0; language < 2; language++) {
+                ShadowTextToSpeech tts = speak(activity, VOICE_IDS[i], language);
+                assertEquals(expected[i], tts.getLastSpokenText());
+                assertEquals(languages[language], tts.getCurrentLanguage());
+            }
+            assertEquals(Color.RED, edit(activity, RESULT_IDS[i]).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyVoiceButtonReadsItsOwnResultInEitherLanguage() {
+        MainActivity activity = AppHost.launch();
+        String[] typed = {"一", "二", "三"};
+        for (int i = 0; i < 3; i++) edit(activity, RESULT_IDS[i]).setText(typed[i]);
+        assertSpeaksEachResult(activity, typed);
+
+        // History is opened last so that its engine is the latest one the speak helper reads.
+        assertSpeaksEachResult(openSavedHistory(), new String[] {"Selamat", "Halo", "Hai"});
     }
 
     @Test
@@ -178,6 +239,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Like save, but types all three results before saving. */
+    private static MainActivity saveEntry(String original, String[] results) {
+        MainActivity activity = AppHost.launch();
+        edit(activity, R.id.originalText).setText(original);
+        for (int i = 0; i < 3; i++) edit(activity, RESULT_IDS[i]).setText(results[i]);
+        activity.findViewById(R.id.save1).performClick();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void saveStoresEveryResultAndHistoryShowsThemAll() {
+        String[] fields = {"你好", "Selamat", "Halo", "Hai"};
+        MainActivity activity = saveEntry(fields[0], new String[] {fields[1], fields[2], fields[3]});
+        // With every result filled in, no field is stored as the literal text null.
+        assertEquals("你好\tSelamat\tHalo\tHai", prefs.getString("StringItem", null));
+        assertEquals(1, AppHost.historyList(activity).getAdapter().getCount());
+
+        History history = AppHost.openHistory(activity, 0);
+        for (int i = 0; i < 4; i++) assertEquals(fields[i], edit(history, TEXT_IDS[i]).getText().toString());
+    }
+
     @Test
     public void savingAfterAnEarlierEntryListsBothAndEachRowOpensItsOwnTexts() {
         prefs.edit().putString("StringItem", "一\tSatu\tnull\tSatu!").commit();
@@ -228,4 +311,17 @@
         // One click on each screen adds one to the same translateCount key, giving 2.
         assertEquals(2, prefs.getInt("translateCount", 0));
     }
+
+    @Test
+    public void clickCountAddsUpOverSeveralButtonsOnBothScreens() {
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.delete).performClick();
+        for (int id : COPY_IDS) activity.findViewById(id).performClick();
+        // Clear and the three copy buttons on the translate tab count four.
+        assertEquals(4, prefs.getInt("translateCount", 0));
+
+        History history = openSavedHistory();
+        for (int id : COPY_IDS) history.findViewById(id).performClick();
+        assertEquals(7, prefs.getInt("translateCount", 0));
+    }
 }
